The gear in the top bar can stack several copies of the settings screen, so users must press back once per copy to leave. Tapping it while settings is already open should return to that one screen, closing anything above it. A first tap should still open settings.

The top bar is passed to the scaffold with no route condition, unlike the bottom bar, which depends on onTab. The gear therefore stays tappable on the settings screen itself. Its callback is a bare nav.navigate(Routes.SETTINGS), and a navigate call without options always pushes a new entry, whatever is already on the stack. That is the whole cause: a quick double tap, or a tap made while reading settings, leaves duplicates behind.

With only TODAY on the stack, two taps on the gear give TODAY, SETTINGS, SETTINGS today, so the first back press appears to do nothing. With the new options the second tap finds SETTINGS on top and reuses it, leaving TODAY, SETTINGS. If some other screen sits above settings, say TODAY, SETTINGS, X, a tap now gives TODAY, SETTINGS, X, SETTINGS; afterwards it gives TODAY, SETTINGS.

launchSingleTop alone would cure the double tap, but it only looks at the top entry, so the X case would still stack a copy. Adding popUpTo(Routes.SETTINGS) covers it, because the pop happens before the single-top check. Hiding or disabling the gear on the settings route is another option, but it would make the bar change between screens and would not stop a second tap that lands before recomposition. I do not save the state of what gets popped, since nothing in this callback would restore it.

On the first tap there is no settings entry to pop to, so popUpTo has no effect and the screen is pushed as it is now, with the current screen kept beneath it. The comment on the root composable should state the rule, because the gear no longer simply opens a screen. A test should tap the gear twice from TODAY, press back once and expect TODAY; a second one should start from a screen above settings and expect a single settings entry.

@@ -58,7 +58,9 @@
  * builds the top bar, navigation host, bottom tab bar and the logo easter-egg dialog.
  *
  * Top bar: the app logo on the left (tapping it opens the easter-egg dialog) and a gear
- * button on the right that opens the settings screen.
+ * button on the right that opens the settings screen. The bar is shown on every route, so the
+ * gear can also be tapped while settings is already open. It then returns to that screen and
+ * never stacks a second copy.
  *
  * Bottom bar: present only on the four main tabs.
  */
@@ -85,7 +87,17 @@
             topBar = {
                 AppTopBar(
                     onLogoSecretTap = { showEgg = true },
-                    onOpenSettings = { nav.navigate(Routes.SETTINGS) },
+                    onOpenSettings = {
+                        nav.navigate(Routes.SETTINGS) {
+                            // If settings is already on the stack, closes whatever was opened
+                            // above it. On the first tap there is no such entry and nothing is
+                            // popped.
+                            popUpTo(Routes.SETTINGS)
+                            // Reuses the settings entry that is then on top, so a double tap
+                            // does not push another one.
+                            launchSingleTop = true
+                        }
+                    },
                 )
             },
             bottomBar = { if (onTab) BottomBar(route, nav) },
